BizCategory already carries a last-use time that starts below any real time, but nothing does anything with it. A screen that wants to offer "recent searches" has to stamp times, sort and weed out duplicates on its own. It also has to know that the smallest long means "never used". This is easy to get wrong in several places.

The category should support a recent-search history directly. That means stamping a use, telling whether it was ever used, and ordering most recent first. It should also build a capped history without repeats, where the same search run twice appears only once.

Parcel contents and existing constructors must not change.

Today the class is a plain Parcelable holder. Its fields are name, id, icon, count, search type, parent id and last-use time. The last-use time is initialised to Long.MIN_VALUE, and the field comment explains that this is so a later time set through setLastUseTime compares greater. That comment describes an ordering, but the class has nothing that orders anything. There is only a getter and a setter, and no caller seems to set the time at all. The usage data points the same way: the parser fills in name and count, and the activities build categories from names or copy fields across by hand.

So the need is a recent-search history built on a field that already exists and already travels through the parcel. The pieces a screen would need are these: mark a category as used now, know whether it was ever used, order by recency, and produce a short history list without repeats. Each of these depends on knowing what the sentinel means and what makes two categories "the same search". Both are decisions about this class, so they belong here rather than in each activity.

I start by giving the sentinel a public name, NEVER_USED, still equal to Long.MIN_VALUE. The field initialiser uses it, and the field comment changes to mention both setLastUseTime and the new markUsed. The value does not change. writeToParcel still writes mLastUseTime with writeLong, and the Parcel constructor still reads it back with readLong in the same position. A never-used category therefore comes out of a round trip still never used. I note that next to the readLong so nobody later adds special handling that would break the stored layout.

markUsed simply calls setLastUseTime with System.currentTimeMillis(). hasBeenUsed compares against NEVER_USED. A caller could still call setLastUseTime(Long.MIN_VALUE) deliberately. That is the same thing as "unused", which is fine and consistent.

For the ordering I add a static MOST_RECENT_FIRST comparator next to CREATOR. The obvious shortcut, returning a difference of the two times cast to int, is wrong here precisely because of the sentinel. Take a category used at time 300 and one never used. Then 300 minus Long.MIN_VALUE overflows, and the result is negative, so the never-used one would sort first. Long.compare would be correct, but it is not available on older Android API levels. So I compare the two longs explicitly and return 0 on equality. Under the new comparator, 300 against NEVER_USED yields -1, so the used one comes first, and never-used categories always sink to the end. Returning 0 for equal times means Collections.sort, which is stable, keeps the existing relative order of ties.

The harder question is what counts as a duplicate. I define isSameSearch as: same search type, same id, same name. Icon, count, parent id and last-use time are ignored. Count comes from the server listing and changes between loads. The last-use time is exactly what differs between two runs of the same search. The search type has to be part of the key, because a free-text KEYWORD "酒店" and a CATEGORY "酒店" lead to different queries. The id has to be part of it because parser-built categories carry real ids, while the name constructors fix id "100". I compare the enum by identity and the strings with a small null-tolerant helper, since the no-argument constructor leaves name and id null.

I deliberately do not override equals or hashCode for this. Categories are stored and passed around by screens that likely rely on identity today, for example as the current search keyword. Changing equality would alter behaviour everywhere, and "same search" is a narrower, purpose-named notion.

Two static helpers build the history. recentHistory takes any list of categories and a limit. It drops nulls and never-used entries, sorts a copy with MOST_RECENT_FIRST, and walks it, skipping any entry that matches an already kept one via isSameSearch. It stops at the limit. Because the walk goes most recent first, the kept copy of a repeated search is its latest use. The input list is never modified, so a caller can pass an adapter's backing list safely. rememberUse covers the write side when the user runs a search. It marks the given category as used and puts it at the front of a new list. It then appends entries from the existing history in their given order, skipping nulls and anything that is the same search as an already kept entry, up to the limit. The category itself matches itself, so if it was already in the history it is not listed twice.

A worked example makes the behaviour concrete. Suppose the list holds A with time 200, B never used, C with time 300, and D, which is the same search as A, with time 100. With a limit of 5, recentHistory returns C then A. B is dropped as unused and D is dropped as an older repeat of A. With a limit of 1 it returns just C. Today the same list gives nothing without caller code. A caller sorting with a subtraction comparator would even place B first because of the overflow described above. For rememberUse, take the history [C, A] and a new category E that is the same search as A. The result is E, with the current time, then C; A is skipped. With a limit of 2 and a history [C, F], where F is a different search, the result is E then C.

Edge cases follow from the limit and nulls. A limit of zero or below yields an empty list from both helpers. rememberUse still marks the category as used in that case, and its comment says it always marks first. A null history or item list is treated as empty, because a first-time user has no stored history yet. A null entry inside a list is skipped rather than compared. The category passed to rememberUse is expected to be non-null, since marking it is the point of the call.

Several things stay exactly as they are. The parcel layout and field order do not change, so saved or in-flight parcels keep working. The constructors still set the same defaults. The SearchKeywordType constants keep their order, so ordinals map as before. Every existing getter and setter keeps its signature, so the parser's setName and setCount calls, the activities' constructor calls and field copies, and the adapter's getName all compile and behave as today. The new imports are ArrayList, Collections, Comparator and List from java.util. I also extend the header comment so that it describes the history role alongside the constructor behaviour.

Tests should pin down several behaviours. MOST_RECENT_FIRST must place NEVER_USED after any real time, including negative times, and must treat equal times as equal. isSameSearch must be true for identical type, id and name with differing count, icon and time. It must be false when only the search type differs, and it must handle null names on both sides. recentHistory must drop unused entries, keep the newest of two same-search entries, respect the limit, and leave the input list untouched. rememberUse must put the used category first with a time other than NEVER_USED, drop an older copy of the same search, and return an empty list for a zero limit. A parcel round trip of a fresh category should still report hasBeenUsed as false.

@@ -3,6 +3,10 @@
  * time. The no-argument constructor only sets the search type to KEYWORD. The name constructors
  * also fix id "100", parent "0" and icon 0, with CATEGORY or the given type. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
+ *
+ * Categories also serve as entries of a recent-search history: markUsed stamps the current time,
+ * MOST_RECENT_FIRST orders by that stamp, and recentHistory / rememberUse build a de-duplicated,
+ * length-limited history list.
  */
 package com.draronia.nightlife.types;
 
@@ -11,7 +15,17 @@
 
 import com.draronia.common.utils.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BizCategory implements AbType, Parcelable {
+
+    /**
+     * Last-use time of a category that has never been used; it compares smaller than any real time.
+     */
+    public static final long NEVER_USED = Long.MIN_VALUE;
 
     private String mName;
     private String mId;
@@ -20,9 +34,10 @@
     private SearchKeywordType mSearchType;
     private String mParentId;
     /**
-     * Starts at the smallest long, so any time later set through setLastUseTime compares greater.
-     */
-    private long mLastUseTime = Long.MIN_VALUE;
+     * Starts at NEVER_USED, so any time later set through setLastUseTime or markUsed compares
+     * greater.
+     */
+    private long mLastUseTime = NEVER_USED;
 
     /**
      * Ordinals go into the parcel, so both sides must see the same constant order; reordering the
@@ -65,6 +80,8 @@
         // the enum range throws ArrayIndexOutOfBoundsException.
         mSearchType = SearchKeywordType.values()[in.readInt()];
         mParentId = ParcelUtils.readStringFromParcel(in);
+        // NEVER_USED travels as Long.MIN_VALUE like any other time, so an unused category stays
+        // unused after the round trip.
         mLastUseTime = in.readLong();
         // Count is last on both sides, matching writeToParcel's final getCount().
         setCount(in.readInt());
@@ -125,6 +142,22 @@
         }
     };
 
+    /**
+     * Orders categories by last-use time, most recent first. Categories never used sort last;
+     * equal times compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<BizCategory> MOST_RECENT_FIRST = new Comparator<BizCategory>() {
+        @Override
+        public int compare(BizCategory lhs, BizCategory rhs) {
+            long l = lhs.getLastUseTime();
+            long r = rhs.getLastUseTime();
+            if (l == r) {
+                return 0;
+            }
+            return l > r ? -1 : 1;
+        }
+    };
+
     public SearchKeywordType getSearchType() {
         return mSearchType;
     }
@@ -141,6 +174,26 @@
         this.mParentId = parentId;
     }
 
+    /**
+     * Tells whether this category and the other one describe the same search: the same search
+     * type, id and name. Icon, count, parent id and last-use time are ignored, so a re-run of an
+     * earlier search matches its history entry.
+     */
+    public boolean isSameSearch(BizCategory other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return mSearchType == other.mSearchType && sameText(mId, other.mId)
+                && sameText(mName, other.mName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public long getLastUseTime() {
         return mLastUseTime;
     }
@@ -149,6 +202,17 @@
         mLastUseTime = time;
     }
 
+    /**
+     * Stamps the category with the current wall-clock time.
+     */
+    public void markUsed() {
+        setLastUseTime(System.currentTimeMillis());
+    }
+
+    public boolean hasBeenUsed() {
+        return mLastUseTime != NEVER_USED;
+    }
+
     public void setCount(int mCount) {
         this.mCount = mCount;
     }
@@ -156,4 +220,67 @@
     public int getCount() {
         return mCount;
     }
+
+    /**
+     * Builds a recent-search history from the given categories: unused ones are dropped, the rest
+     * are ordered most recent first, later entries describing the same search as an earlier one
+     * are dropped, and at most limit entries are kept. The input list is not modified.
+     */
+    public static List<BizCategory> recentHistory(List<BizCategory> items, int limit) {
+        List<BizCategory> result = new ArrayList<BizCategory>();
+        if (items == null || limit <= 0) {
+            return result;
+        }
+        List<BizCategory> used = new ArrayList<BizCategory>();
+        for (BizCategory item : items) {
+            if (item != null && item.hasBeenUsed()) {
+                used.add(item);
+            }
+        }
+        Collections.sort(used, MOST_RECENT_FIRST);
+        for (BizCategory item : used) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!containsSameSearch(result, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Always marks the category as used now, then returns a new history with it in front,
+     * followed by the entries of history (in their given order) that describe other searches, up
+     * to limit entries in all. The history list is not modified.
+     */
+    public static List<BizCategory> rememberUse(List<BizCategory> history, BizCategory used,
+            int limit) {
+        used.markUsed();
+        List<BizCategory> result = new ArrayList<BizCategory>();
+        if (limit <= 0) {
+            return result;
+        }
+        result.add(used);
+        if (history != null) {
+            for (BizCategory item : history) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                if (item != null && !containsSameSearch(result, item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSameSearch(List<BizCategory> list, BizCategory item) {
+        for (BizCategory kept : list) {
+            if (kept.isSameSearch(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
